When a notification label starts with a title, such as "Dr. Rajesh Sharma", the reminder gets the whole label instead of a short name. Other labels are cut down to their first word. A titled label should keep the title plus the word that follows it, so "Dr. Rajesh".

Today `shortName` takes the first word of the trimmed label, counts its letters, and gives up in two cases, returning the whole label. One is a word with under two letters. The other is a word ending in a dot. The first case protects initials like "A." and the second protects titles. The result is that "Dr. Rajesh Sharma Clinic" goes into the reminder in full, while "Rajesh Sharma" becomes "Rajesh". A title on its own would make a poor name, but title plus the next word is what a person would naturally write, and it stays short.

I keep the letter check as it is, so "A. Kumar" still yields the whole label. Only the dot case gets the new treatment. I also considered dropping the title and using the next word alone. That loses the form of address the user chose, so I keep the title. For the word after it, I take the rest of the label after the first space, trim it, cut it at its next space, and strip trailing ',', ':', ';', '!' with the same `StringUtils.trimEndChars` call the plain case already uses. This way both cases clean punctuation alike.

Examples. For "Dr. Rajesh Sharma" the result today is "Dr. Rajesh Sharma"; with the new lines it is "Dr. Rajesh". For "Dr. Sharma" the result is "Dr. Sharma" both before and after, because the rest has no further space. For "Dr. Sharma," today's result keeps the comma, and the new result is "Dr. Sharma". A label like "Dr. ," would leave an empty second word. In that case I fall back to the whole label, exactly as today, so the reminder never shows a dangling "Dr. ". Several spaces after the title collapse to one, since the rest is trimmed. Labels without a space are unaffected, and so are labels whose first word has no dot.

The javadoc on `shortName` currently says a title yields the whole label, so it has to change along with the code. The reminder code in the suggester probably just interpolates this name, so nothing else needs to move. A test should pin down four things: the titled three-word label, the two-word titled label, the initial case "A. Kumar" staying whole, and the empty-second-word fallback.

@@ -325,7 +325,8 @@
 
     /**
      * The name to put into a reminder: the first word of the label without its trailing
-     * punctuation, or the whole label when that word is a title ("Dr.") or has under two letters.
+     * punctuation, a title ("Dr.") together with the word after it, or the whole label when the
+     * first word has under two letters.
      */
     public static String shortName(String label) {
         String trimmed = label == null ? "" : label.trim();
@@ -340,8 +341,19 @@
                 letters++;
             }
         }
-        if (letters < 2 || first.endsWith(".")) {
+        if (letters < 2) {
             return trimmed;
+        }
+        if (first.endsWith(".")) {
+            // a title ("Dr.") keeps the word after it
+            String rest = trimmed.substring(space + 1).trim();
+            int next = rest.indexOf(' ');
+            String second = next < 0 ? rest : rest.substring(0, next);
+            String cleaned = StringUtils.trimEndChars(second, ',', ':', ';', '!').toString();
+            if (cleaned.isEmpty()) {
+                return trimmed;
+            }
+            return first + " " + cleaned;
         }
         return StringUtils.trimEndChars(first, ',', ':', ';', '!').toString();
     }
